Every time the profile tab's view is built, the header starts out empty. The avatar, the user name and the verification line stay at their layout defaults until the user-info request answers. On a slow or failed network the user sees a blank profile, even though the app has already shown this data before and keeps a "perfect_info" flag about it.

The header should show the last known avatar, name and verification state as soon as the view is created. When the fresh reply arrives it should replace them as it does today.

Today onCreateView inflates the binding, runs initView for the identity rows, wires listeners and the user-data observer in initListener, and calls getData. Nothing touches imageView13, textView25 or textView26 until the observer's onChanged fires. The observer runs only when the view model posts a UserDetialResponse, so until the request answers the header has no avatar, no name and no status text. If the request never answers, the header stays that way for the whole life of the view.

The observer already persists part of what it shows. For knowState 0 it stores "perfect_info" as false, and for 1 it stores it as true. That flag is never read back in this class to paint anything, and the name and head image are not stored at all. The missing piece is small. Whatever the observer paints should also be remembered, and a fresh view should paint from that memory before asking for new data.

I will store the head image and user name in SPUtils next to the existing flag, under two new private keys, "cached_head_image" and "cached_user_name". The class already uses SPUtils for identity and for "perfect_info", so this needs no new dependency. New keys leave the stored "perfect_info" format untouched, so anything else that reads that flag keeps working.

One alternative is to keep the last UserDetialResponse in the view model and rely on LiveData re-delivery. But mViewModel comes from ViewModelProviders.of(this) and lives only as long as the fragment. It does not help after the process restarts, which is exactly when the blank header is most visible. Serialising the whole response into preferences is another option. It would tie saved data to a bean's shape, and the header needs only three values.

To avoid painting the header in two places, I move the painting into two helpers. showHeader takes the head image and name and does the same Glide call with the avatar placeholder plus the setText. showKnowState takes a boolean and applies the grey "已完成认证" or the orange "请完善个人信息" text and colour. onChanged then calls these helpers. The branch structure on getKnowState stays exactly as it is: 0 writes false, 1 writes true, and any other value changes neither the flag nor the text. The existing comment about that stays true. A third helper, showCachedUser, reads preferences and calls the same two helpers. onCreateView calls it right after initView and before getData. That order matters: the cached paint must land before the request starts, so the reply, whenever it arrives, always overwrites it.

Edge cases decide when the cached paint applies. On a fresh install none of the keys exist. So showCachedUser paints the header only when SPUtils contains the cached name, and paints the status only when it contains "perfect_info". Otherwise the layout defaults stay, as they do today. If a reply carries a null name, SharedPreferences treats a null string as a removal. The cached name key then disappears, and the next view simply skips the cached header. A null head image behaves the same way: getString then returns an empty string, Glide fails that load, and it falls back to the avatar placeholder, which matches what the observer shows for a missing image. The status is independent of the name. A user whose last reply had knowState 2 keeps whatever flag an earlier reply stored, just as the live view does.

One honest limitation: after switching accounts, the previous account's name can flash until the new reply lands. The reply overwrites both cache keys, and the flag when knowState is 0 or 1, so this lasts only for one request. Clearing the cache on logout belongs to the account flow, not to this fragment.

Two examples. Suppose the stored keys are empty, and a reply arrives with userName "张三", a head image URL and knowState 1. Today and after the change, the header paints "张三" with "已完成认证" in grey when the reply arrives. The difference is that the name and URL are now stored beside "perfect_info" as true. On the next onCreateView, the current code shows an empty header until the request returns. The new code shows "张三", the stored avatar and the grey "已完成认证" immediately, and then repaints them when getData's reply comes in. Now take a reply with knowState 0 and name "李四". It stores false and the name. The following view opens with "李四" and the orange prompt instead of blank text.

The SAVE_AVATAR and Change_Shen_Fen bus handlers need no change. The avatar refresh still goes through getData and the observer, which now also updates the cache. The click handlers keep passing mViewModel.getUserLiveData().getValue(). The cached values are for display only and never stand in for the user object handed to ImprovePersonalInfomationActivity or the phone posted for AccountActivity. That object stays null until a real reply arrives, as before. The class header comment needs a sentence about the cached header, and the comment in onCreateView should say the cache is painted first.

A test should pin down a few things. With the cache keys present before the view is created, textView25 shows the stored name and textView26 shows the stored state before any reply is posted. Posting a reply afterwards replaces both. With no keys, the header text stays at its layout default. A reply with knowState 2 leaves "perfect_info" unchanged but still updates the cached name.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile tab. onCreateView inflates the binding, sets the identity-dependent
  * rows from stored preferences, wires the click targets and observes the view model's user data,
- * then asks the view model to load that data. Each reply repaints the avatar, name and
- * verification line and saves the "perfect_info" flag. Clicks open the matching screens and pass
+ * then asks the view model to load that data. Before that load, the header is painted from the
+ * last stored avatar, name and "perfect_info" flag, if any. Each reply repaints the avatar, name
+ * and verification line and stores them, with the "perfect_info" flag. Clicks open the matching screens and pass
  * the latest user object along where one is needed. Two sticky bus tags rerun the identity setup
  * or the user load, and they reach the fragment only between BusUtils.register in onStart and
  * unregister in onDestroyView.
@@ -57,6 +58,12 @@
      * ImprovePersonalInfomationActivity.
      */
     public static final String USER_INFO = "user_info";
+    /**
+     * Preference keys holding the head image and name of the last user reply, used to paint the
+     * header while a new reply is loading.
+     */
+    private static final String CACHED_HEAD_IMAGE = "cached_head_image";
+    private static final String CACHED_USER_NAME = "cached_user_name";
 
     public static FourFragment newInstance() {
         return new FourFragment();
@@ -67,6 +74,8 @@
                              Bundle savedInstanceState) {
         binding = FourFragmentBinding.inflate(getLayoutInflater());
         initView();
+        // Paints the last known header first, so the reply from getData always overwrites it.
+        showCachedUser();
         initListener();
         // Runs after initListener, so an observer is already in place when the reply is posted.
         getData();
@@ -96,19 +105,19 @@
         mViewModel.getUserLiveData().observe(this, new Observer<UserDetialResponse>() {
             @Override
             public void onChanged(UserDetialResponse userDetialResponse) {
-                Glide.with(Objects.requireNonNull(getContext())).load(userDetialResponse.getHeadImage()).placeholder(R.mipmap.avatar).into(binding.imageView13);
-                binding.textView25.setText(userDetialResponse.getUserName());
+                showHeader(userDetialResponse.getHeadImage(), userDetialResponse.getUserName());
+                // Remembered so the next view can paint the header before its reply arrives.
+                SPUtils.getInstance().put(CACHED_HEAD_IMAGE, userDetialResponse.getHeadImage());
+                SPUtils.getInstance().put(CACHED_USER_NAME, userDetialResponse.getUserName());
                 // knowState 0 stores perfect_info as false and shows the orange prompt, and 1
                 // stores true with grey text; any other value leaves both the stored flag and the
                 // text as they were.
                 if (userDetialResponse.getKnowState() == 0) {
                     SPUtils.getInstance().put("perfect_info", false);
-                    binding.textView26.setTextColor(getResources().getColor(R.color.oriange));
-                    binding.textView26.setText("请完善个人信息");
+                    showKnowState(false);
                 } else if (1 == userDetialResponse.getKnowState()) {
                     SPUtils.getInstance().put("perfect_info", true);
-                    binding.textView26.setTextColor(getResources().getColor(R.color.s99));
-                    binding.textView26.setText("已完成认证");
+                    showKnowState(true);
                 }
             }
         });
@@ -129,6 +138,35 @@
         binding.shenfen.setText("当前身份：" + SPUtils.getInstance().getString("IDENTITY_NAME"));
     }
 
+    /**
+     * Paints the header from the values stored by the last reply. Nothing is painted for a key
+     * that was never stored, so a first start keeps the layout defaults.
+     */
+    private void showCachedUser() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(CACHED_USER_NAME)) {
+            showHeader(sp.getString(CACHED_HEAD_IMAGE), sp.getString(CACHED_USER_NAME));
+        }
+        if (sp.contains("perfect_info")) {
+            showKnowState(sp.getBoolean("perfect_info"));
+        }
+    }
+
+    private void showHeader(String headImage, String userName) {
+        Glide.with(Objects.requireNonNull(getContext())).load(headImage).placeholder(R.mipmap.avatar).into(binding.imageView13);
+        binding.textView25.setText(userName);
+    }
+
+    private void showKnowState(boolean perfect) {
+        if (perfect) {
+            binding.textView26.setTextColor(getResources().getColor(R.color.s99));
+            binding.textView26.setText("已完成认证");
+        } else {
+            binding.textView26.setTextColor(getResources().getColor(R.color.oriange));
+            binding.textView26.setText("请完善个人信息");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
